Saving employees to the phone's contacts cannot really be stopped today. The spinner can be dismissed with Back, and the confirmation dialogs' "don't add" button tries to stop the save, but the worker thread keeps writing every remaining entry. It then shows a success toast or failure alert anyway. Starting a second save while one is running lets the two runs close each other's spinner and mix their failure lists. Long lists also give no sign of how far the save has got.

The save should show how many entries are done and offer a way to cancel. Cancelling should stop it before the next entry and show no result. Only one save should run at a time, and each save should report only its own outcome.

Today the three-argument addToContact shows an indeterminate spinner, builds an AddToContactRunnable and starts a thread for it. The runnable's loop checks theThreadNotRunning before each card. stopSaveThrad, however, only calls mThread.interrupt(), and its own comment admits that the loop tests the flag rather than the interrupt. Nothing in these lines ever sets theThreadNotRunning to true, and run() starts by forcing it to false. So the check in the loop can never fire. Whatever path calls stopSaveThrad, the worker saves every remaining card and then reports.

The spinner makes this worse. Its key listener returns false, so Back keeps its default handling and cancels the dialog. The user sees the spinner vanish and assumes the save was abandoned. The thread carries on, and a few seconds later a success toast or a failure alert appears for work the user thought they had stopped.

There is also shared state between runs. mProgressDialog is replaced on every save, and the runnable cancels whatever mProgressDialog holds when it finishes. If two saves overlap, the older one closes the newer one's spinner. mContactSaveFailList is a single field that every run clears at its start and appends to. A second run therefore wipes the first run's failures halfway through. showAddToContactFail only reads that field when its posted runnable executes, so the alert can show another run's text. The runnable also cancels the ProgressDialog straight from the worker thread, which is not the thread that owns the view.

The fix I want has three parts. Cancellation must be real and per run. Only one save may be in flight. Each run owns its own dialog and its own failure text.

For cancellation, I give AddToContactRunnable a volatile mCancelled flag and a cancel() method. A shouldStop() check inside run() is true once cancel() has run or the worker thread is interrupted. The loop checks it before each card, and again after the loop, so a cancel that arrives while the last card is being written still suppresses the result.

I could instead repair the shared flag by setting theThreadNotRunning to true in stopSaveThrad. That flag is shared by every run, though. An old run that was told to stop would see it flip back to false as soon as a new save starts, and it would carry on. A flag that belongs to one runnable cannot be reset by anyone else, so I go that way. theThreadNotRunning keeps the meaning its comment gives it, "no save running". It becomes volatile and now starts out true, because no save runs before the first one. addToContact sets it to false just before starting the thread. stopSaveThrad sets it to true, and a run sets it to true when it finishes, but only if it is still the current run. showAddToContactFail keeps its check that theThreadNotRunning is false, so a stopped save still shows nothing.

To know which run is current, I add a volatile mRunnable next to mThread. The three-argument addToContact calls stopSaveThrad first, and stopSaveThrad calls mRunnable.cancel() before the existing interrupt. Any save still running is therefore cancelled before the new one begins. Only then does addToContact create the new runnable, store it and start its thread.

Every path that calls stopSaveThrad now really stops the current save, including the negative button and cancel listener of the confirmation dialogs. That is the behaviour the header comment already promises for them. Cards already written stay in the contacts; I do not try to roll them back.

The progress dialog changes from STYLE_SPINNER to STYLE_HORIZONTAL. Its max is the number of cards (0 for a null list). After each card the worker posts setProgress with the running count through mHandler, to that run's own dialog. The dialog gets a negative button labelled with the platform's android.R.string.cancel and an OnCancelListener, and both call cancelSave with the runnable that owns the dialog. cancelSave calls stopSaveThrad when that runnable is the current one. For a dialog left over from an older run, it only cancels that old runnable, so a stale dialog can never stop a newer save. The key listener stays as it is, so Back cancels the dialog and now also stops its save. I also turn off cancel-on-touch-outside, because a stray tap should not silently abandon a save.

Closing the dialog needs care. The old code called cancel(), which would now fire the cancel listener and, through cancelSave, stop a save. So the worker posts dismiss() of its own dialog to mHandler instead, guarded by isShowing. The dialog is touched only on mHandler's thread, and finishing a save never looks like a user cancellation.

displayProgressDialog now takes the runnable and the total, and returns the dialog. initParams gains a ProgressDialog parameter so the runnable holds its own reference instead of reading mProgressDialog. The three-argument addToContact has to create the runnable before showing the dialog and pass the result into initParams. That is also why its old null checks on the runnable and thread go away: both are plain constructor results.

The failure text becomes a local String inside run(). It is built with the same header string and "\n" plus getEmployee_name() as before, copied into mContactSaveFailList only when the run completes uncancelled, and passed to showAddToContactFail as a final parameter. The alert therefore shows exactly the text of the run that produced it. The success and failure decision stays the same: empty text means a toast, anything else means the alert. The dialog is closed before either is posted, matching the old order.

Take a list of three cards. The user presses Back after the first card is written. Today the spinner disappears, cards two and three are still written, and the success toast appears. With the change, Back cancels the dialog and cancelSave calls stopSaveThrad, which cancels the runnable. The worker finishes card one, shouldStop is true before card two, and the run dismisses its dialog, which is already gone. Nothing is shown, one card is saved and theThreadNotRunning is true.

Now take a first single-card save that is still running when the user confirms another card. Today both threads run, the first one cancels the second one's spinner, and the second one clears the failure text the first one is collecting. With the change, the second addToContact cancels the first run before showing its own dialog. The first run stops before any further card and dismisses only its own dialog. Because mRunnable already names the second run, the first one leaves theThreadNotRunning alone.

A null or empty selection still closes the dialog and returns quietly, through the same finish path. Some cases remain to check by hand or in an instrumented test. Progress should read 0 to 3 for three cards, and Cancel mid-list should leave no toast. Back should behave like Cancel. An overlapping second save should keep its dialog open until it is itself done. If ContactsUtil.addLocalContact blocks, cancel still waits for the current card; I will state that in the comment rather than hide it.

@@ -2,12 +2,14 @@
  * Keeps one shared instance that asks the user whether to save one or several EmployeeModel
  * entries to the phone's contacts, then saves the chosen entries on a background thread. Each
  * confirmation dialog is built with AlertDialogUtil, and its positive button leads into the
- * private three-argument addToContact. That method shows a spinner and starts a thread running
- * AddToContactRunnable, which calls ContactsUtil.addLocalContact once per entry, collects failed
- * names in mContactSaveFailList, cancels the spinner and posts a toast or an alert through
- * mHandler. In the list flow, alertSaveCardDialog must run first because it sets mCardModelList
- * and mCheckArr, which the check listener and addToContact then read. The negative button and
- * cancel call stopSaveThrad.
+ * private three-argument addToContact. That method stops any save still running, shows a
+ * progress dialog counting saved entries and starts a thread running AddToContactRunnable, which
+ * calls ContactsUtil.addLocalContact once per entry, collects failed names, closes its own
+ * progress dialog and posts a toast or an alert through mHandler. In the list flow,
+ * alertSaveCardDialog must run first because it sets mCardModelList and mCheckArr, which the
+ * check listener and addToContact then read. The negative button and cancel call stopSaveThrad,
+ * and the progress dialog's Cancel button or Back key stop its own save; a stopped save shows no
+ * result, and entries saved before the stop stay in the contacts.
  */
 package com.ralbera.storewalker.ui.manager;
 
@@ -53,10 +55,14 @@
      */
     private Thread mThread = null;
     /**
+     * Runnable of the latest save; stopSaveThrad cancels it.
+     */
+    private volatile AddToContactRunnable mRunnable = null;
+    /**
      * 存储或删除线程实时状态信息：
      * true --- 线程不在Running状态;false --- 线程在Running的状态。
      */
-    private boolean theThreadNotRunning = false;
+    private volatile boolean theThreadNotRunning = true;
 
     /**
      * [功能描述]需要保存到手机通讯录的联系人
@@ -271,13 +277,18 @@
     }
 
     /**
-     * Interrupts the save thread only while it is alive; AddToContactRunnable's loop tests
-     * theThreadNotRunning rather than the interrupt flag.
+     * Stops the latest save: its AddToContactRunnable is cancelled and stops before its next card
+     * (a card being written is finished first), closes its progress dialog and shows no result.
+     * Cards already saved stay in the contacts.
      */
     protected void stopSaveThrad() {
+        if (null != mRunnable) {
+            mRunnable.cancel();
+        }
         if (null != mThread && mThread.isAlive()) {
             mThread.interrupt();
         }
+        theThreadNotRunning = true;
     }
 
     /**
@@ -312,29 +323,35 @@
      * @param isEnd
      */
     private void addToContact(final Context context, List<EmployeeModel> card, boolean isEnd) {
+        // Only one save runs at a time: one still in progress is stopped first, so it can neither
+        // close the new progress dialog nor report over the new save.
+        stopSaveThrad();
+        // 启动动态线程
+        AddToContactRunnable runnable = new AddToContactRunnable();
         // 显示动态提示框
-        displayProgressDialog(context);
-        // 启动动态线程
-        Runnable runnable = new AddToContactRunnable();
-        // Each save gets a fresh runnable and thread, and mThread is overwritten, so stopSaveThrad
-        // reaches only the latest one.
-        if (null != runnable) {
-            ((AddToContactRunnable) runnable).initParams(context, card, isEnd);
-            mThread = new Thread(runnable);
-            if (null != mThread) {
-                mThread.start(); // 启动线程
-            }
-        }
-    }
-
-    /**
-     * Worker that saves its list of cards one by one and reports the combined result; it reads and
-     * writes the outer class's fields, so its state is shared with the dialogs.
+        ProgressDialog progressDialog = displayProgressDialog(context, runnable, (null == card) ? 0 : card.size());
+        runnable.initParams(context, card, isEnd, progressDialog);
+        // Each save gets a fresh runnable and thread; mRunnable and mThread always name the latest
+        // one, which stopSaveThrad cancels.
+        mRunnable = runnable;
+        theThreadNotRunning = false;
+        mThread = new Thread(runnable);
+        mThread.start(); // 启动线程
+    }
+
+    /**
+     * Worker that saves its list of cards one by one and reports the combined result. Each run
+     * owns its progress dialog and failure text and stops before its next card once cancelled, so
+     * a stopped or replaced save never closes or reports over a later one.
      */
     private class AddToContactRunnable implements Runnable {
         private Context mContext = null;
         // 需要保存的联系人列表
         private List<EmployeeModel> mCardList = null;
+        // Progress dialog shown for this save; only this run advances and closes it.
+        private ProgressDialog mDialog = null;
+        // Set from the UI thread by cancel(); read by the worker before each card.
+        private volatile boolean mCancelled = false;
 
         /**
          * 初始化参数
@@ -342,36 +359,59 @@
          * @param context
          * @param card
          * @param isEnd
+         * @param dialog
          */
-        public void initParams(final Context context, List<EmployeeModel> card, boolean isEnd) {
+        public void initParams(final Context context, List<EmployeeModel> card, boolean isEnd, ProgressDialog dialog) {
             // 初始化参数
             mContext = context;
             mCardList = card;
+            mDialog = dialog;
         }
 
         /**
-         * Resets the shared status and failure text first, so each run reports only its own
-         * failures.
+         * Asks this save to stop before its next card; a card being written is finished first.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Worker-thread check: true once cancel() ran or the thread was interrupted.
+         */
+        private boolean shouldStop() {
+            return mCancelled || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Closes this run's dialog and, if it is still the latest save, marks the save finished.
+         */
+        private void finish() {
+            closeProgressDialog(mDialog);
+            if (mRunnable == this) {
+                theThreadNotRunning = true;
+            }
+        }
+
+        /**
+         * Collects the failure text of this run only, so each run reports only its own failures.
          */
         public void run() {
-            // 初始化线程状态
-            theThreadNotRunning = false;
             // 清空上一次的失败列表
-            mContactSaveFailList = "";
+            String failList = "";
+            int nDone = 0;
 
             // A null or empty list (such as nothing ticked) or a missing context closes the
-            // spinner and returns with no toast or alert.
+            // dialog and returns with no toast or alert.
             if (null == mCardList || mCardList.size() < 1 || null == mContext) {
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                }
+                finish();
                 return;
             }
 
             // 遍历添加到本地通讯录
             for (EmployeeModel cardModel : mCardList) {
                 // 如果线程已中断，则退出循环
-                if (theThreadNotRunning) {
+                if (shouldStop()) {
+                    finish();
                     return;
                 }
                 // The failure header string is added once, before the first failed name, and each
@@ -379,25 +419,32 @@
                 // header + "\nA" + "\nB".
                 boolean isSucess = ContactsUtil.addLocalContact(mContext, cardModel);
                 if (!isSucess) {
-                    if ("".equalsIgnoreCase(mContactSaveFailList)) {
-                        mContactSaveFailList = mContactSaveFailList
+                    if ("".equalsIgnoreCase(failList)) {
+                        failList = failList
                                 + mContext.getString(R.string.rec_card_comfirm_add_to_contacts_message_failed);
                     }
-                    mContactSaveFailList = mContactSaveFailList + "\n" + cardModel.getEmployee_name();
-                }
-            }
+                    failList = failList + "\n" + cardModel.getEmployee_name();
+                }
+                nDone++;
+                updateProgressDialog(mDialog, nDone);
+            }
+            // A save stopped while its last card was being written reports nothing either.
+            if (shouldStop()) {
+                finish();
+                return;
+            }
+            mContactSaveFailList = failList;
             // 关闭相应的动态提示对话框
-            if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                mProgressDialog.cancel();
-            }
+            closeProgressDialog(mDialog);
 
             // Empty failure text means every entry was saved and a toast is shown; otherwise an
             // alert lists the failed names.
-            if ("".equalsIgnoreCase(mContactSaveFailList)) {
+            if ("".equalsIgnoreCase(failList)) {
                 showAddToContactSuccess(mContext);
             } else {
-                showAddToContactFail(mContext);
-            }
+                showAddToContactFail(mContext, failList);
+            }
+            finish();
         }
     }
 
@@ -425,23 +472,92 @@
      *
      * @param context
      */
-    private void displayProgressDialog(Context context) {
-        // A new spinner replaces mProgressDialog on every save, so the runnable cancels the one
-        // for the latest save.
+    private ProgressDialog displayProgressDialog(Context context, final AddToContactRunnable runnable, int nTotal) {
+        // A new dialog replaces mProgressDialog on every save; the runnable of that save keeps its
+        // own reference and is the only one that advances or closes it.
         mProgressDialog = new ProgressDialog(context);
         if (null != mProgressDialog) {
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar counts saved entries against the total, so a long list shows how
+            // far the save has got.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(nTotal);
+            mProgressDialog.setProgress(0);
             mProgressDialog.setMessage(context.getResources().getString(R.string.is_saveing_card));
+            // A stray tap outside must not stop the save; only Cancel or Back do.
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 // 不拦截任何按键
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning false consumes no key, so keys such as Back keep their default
-                    // handling on the spinner.
+                    // Returning false consumes no key, so Back keeps its default handling and
+                    // cancels the dialog, which stops this save through the listener below.
                     return false;
                 }
 
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSave(runnable);
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelSave(runnable);
+                }
             });
             mProgressDialog.show();
+        }
+        return mProgressDialog;
+    }
+
+    /**
+     * Posts the number of cards one save has processed to that save's progress dialog.
+     *
+     * @param dialog
+     * @param nDone
+     */
+    private void updateProgressDialog(final ProgressDialog dialog, final int nDone) {
+        if (null != dialog && null != mHandler) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    dialog.setProgress(nDone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes one save's progress dialog on mHandler's thread. dismiss() is used rather than
+     * cancel() so that the dialog's cancel listener, which stops a save, does not fire.
+     *
+     * @param dialog
+     */
+    private void closeProgressDialog(final ProgressDialog dialog) {
+        if (null != dialog && null != mHandler) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the save that owns a cancelled progress dialog; a dialog left over from an older save
+     * stops only its own run and never the latest one.
+     *
+     * @param runnable
+     */
+    private void cancelSave(AddToContactRunnable runnable) {
+        if (null == runnable) {
+            return;
+        }
+        if (mRunnable == runnable) {
+            stopSaveThrad();
+        } else {
+            runnable.cancel();
         }
     }
 
@@ -468,14 +584,15 @@
      * 添加到通讯录失败提示
      *
      * @param context
-     */
-    private void showAddToContactFail(final Context context) {
+     * @param failList
+     */
+    private void showAddToContactFail(final Context context, final String failList) {
         if (null != context && null != mHandler && false == theThreadNotRunning) {
             mHandler.post(new Runnable() {
                 public void run() {
-                    // mContactSaveFailList is read when the posted runnable runs, not when it was
-                    // posted.
-                    AlertDialogUtil.showAlertDialog(context, R.string.hint, mContactSaveFailList);
+                    // The text is the one this save collected, fixed when the result was posted,
+                    // so a save started meanwhile cannot change it.
+                    AlertDialogUtil.showAlertDialog(context, R.string.hint, failList);
                 }
             });
         }
